The report sorting panel lets a user order each report by exactly one field. When many rows share the same value in that field, their order within the group is left to chance, and the user cannot influence it. Let the user optionally pick a second field with its own direction to settle ties, for every report that offers more than one field. The returned sorting parameters should carry both choices in order. The second field should be remembered per report like the first. Anyone who picks no second field must get the same parameters as today.

The panel gives each report one field combo and one direction combo, and getSortingParameters turns that pair into the value under the report name plus ".SortBy". That value is an array of field and direction pairs, yet the present code always builds it with exactly one element. The type already has room for an ordered list of sort keys, but the screen has no means of filling more than the first slot.

This matters as soon as the chosen field is not unique. Sorting by a region or a status groups the rows, but nothing in the parameters says how rows inside a group are ordered. The user can only swap one grouping for another. A single optional tie-breaker covers the common need without turning the dialog into a query builder, so I stop at two levels.

The shape of the output is the first thing to settle. One option is a separate key for the second field, but a consumer that reads only the existing key would silently ignore it, and there would be two conventions for one concept. Appending to the existing array keeps one key and makes the order of the elements the order of precedence. RPTExportReportAction copies the whole returned map into its parameters with putAll, so that call needs no change to carry a longer array.

There is one thing to confirm outside this class: whatever finally reads the ".SortBy" value should walk the whole array rather than take only its first element. It probably does, since an array would be an odd choice otherwise, but that still has to be checked. If it read only the first element, the main sort would still work and the tie-breaker would simply have no effect.

Inside the class, the map currently associates a report name with a single pair of combos. I could add a second map for the tie-breakers, but a repeated report name overwrites the earlier entry, and two maps could then disagree: the later report might have one field and leave the earlier one's tie-breaker behind. Holding a list of pairs per report, main level first, keeps everything about a report in one entry, and overwriting remains all or nothing.

Building the second line of controls by copying the existing block would duplicate four GridBagConstraints calls and the direction combo setup. I move that construction into one helper that takes the row, the label and the field combo, and returns the recorded pair. For row 0 it uses the same columns, weights, anchors and insets as the present code, so the first line keeps its constraints. The second line differs only in its row number and a 5 pixel gap above it. Column 0 does become as wide as the longer of the two labels, which keeps the combos aligned.

The second combo needs an explicit way to say that no tie-breaker is wanted. VComboBox has a setNullSelectionAllowed switch, but the code here only ever turns it off, and reading the selection calls toString on the selected item, which would fail on null. A visible "(none)" entry at the top is safer and clearer. It is the initial selection unless a saved tie-breaker is restored, so a user who has never used the new line gets the one-element array that exists now.

Not every report should show the extra line. With a single available field there is nothing left to break ties with, so the line appears only when there are at least two. A report with no fields keeps its current treatment: its first line is built, it is not recorded, and the whole box is disabled. Because the second line is created only in the branch for reports with fields, it cannot end up in a disabled box.

A user can also pick the same field in both combos. Sorting by the same key twice cannot separate equal rows, and a contradictory direction in the second position would be confusing in the parameters. Removing the main field from the second combo dynamically would need listeners and reselection logic for little gain. I drop the repeat when reading the parameters instead, which leaves the controls independent and the output clean.

Take a report named Sales with the fields Region and Amount, where the user wants Region ascending and, within a region, the largest amounts first. The present lines can only produce "Sales.SortBy" mapped to [("Region", true)], and the amount order is lost. The new lines produce [("Region", true), ("Amount", false)] once Amount and Descending are chosen on the second line. If that line stays at "(none)", the result is [("Region", true)], whatever its direction combo says. If the user picks Amount ascending first and Amount descending second, the result is just [("Amount", true)].

Remembering the choice follows the existing pattern of writing to UserPreferences while the parameters are read. The main field keeps its key untouched, so saved values still apply. The tie-breaker gets its own prefix. I keep that prefix at 34 characters against the 36 of the present one, because a preference store may limit key length, as java.util.prefs does at 80, and a report name that fits today should also fit under the new key.

The selected text is saved even when it is "(none)". Otherwise a user who once chose a tie-breaker could never get rid of it, since the old value would return with the next panel. On restoring, I accept the saved value only if the report still offers that field, and select "(none)" in every other case, which covers a first use, a cleared choice and a field that has since disappeared. The direction is not remembered today for the main field, and I leave it unremembered for the second one too, so both lines behave alike.

The comments need some care as well. The class description speaks of one row with one pair of combos, the map's comment describes a single pair, and the example on getSortingParameters promises a one-element array without qualification. Each of them has to describe the optional second level, or the next reader will assume the array always has length one.

A test should pin the untouched case first: two fields, no tie-breaker, and an array of length one with the chosen field and direction. Next come the two-element case with its order and both directions, the repeated field collapsing to one element, and the one-field report, which gets no second line. For preferences, it should build a panel, choose a tie-breaker, read the parameters and check that a new panel for the same report starts with that field, then do the same after going back to "(none)". A saved name that the report no longer offers should also come up as "(none)".

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel with one titled row per report, each offering a sort-field combo and an
- * ascending/descending combo, and reads the choices back as sorting parameters. The constructor
+ * Builds a Swing panel with one titled box per report, each offering a sort-field combo and an
+ * ascending/descending combo, plus a second such line for breaking ties when the report has more
+ * than one field, and reads the choices back as sorting parameters. The constructor
  * stores the report/condition pairs and lays out the rows at once. Only reports that have at least
  * one available field get their combos recorded in comboBoxesByField, and getSortingParameters
  * later iterates that map. Reading the parameters also saves each chosen field in user
@@ -19,8 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +44,11 @@
 	 */
 	private Pair <String, IRPTExportTemplateDescriptor.SortingCondition>[] sortingConditions;
 	/**
-	 * Keyed by report name, with the pair holding the field combo first and the direction combo
-	 * second; a repeated report name overwrites the earlier entry.
-	 */
-	private Map<String, Pair<VComboBox, VComboBox>> comboBoxesByField;
+	 * Keyed by report name, with one pair per sort level, the main level first. Each pair holds
+	 * the field combo first and the direction combo second; a repeated report name overwrites the
+	 * earlier entry.
+	 */
+	private Map<String, List<Pair<VComboBox, VComboBox>>> comboBoxesByField;
 	/**
 	 * The preference key is this prefix plus the report name, shared by the read in buildLayout
 	 * and the write in getSortingParameters.
@@ -52,18 +56,26 @@
 	private final String preferenceKeyPrefix = "Preferable field for sorting report ";
 	private final String ascendingLabel = "Ascending";
 	private final String descendingLabel = "Descending";
+	/**
+	 * Like preferenceKeyPrefix, but for the field that breaks ties. The saved value is
+	 * noFieldLabel when the user wants no such field.
+	 */
+	private final String thenByPreferenceKeyPrefix = "Preferable tie-breaker for report ";
+	private final String noFieldLabel = "(none)";
 	
 	
    public RPTExportReportSortingPanel(Pair <String, IRPTExportTemplateDescriptor.SortingCondition>[] sortingConditions){
 	   this.sortingConditions = sortingConditions;
-	   this.comboBoxesByField = new HashMap <String, Pair<VComboBox, VComboBox>> ();
+	   this.comboBoxesByField = new HashMap <String, List<Pair<VComboBox, VComboBox>>> ();
 	   buildLayout();
    }
    
    
    /**
     * Example: report "Sales" with "Amount" and "Descending" selected yields the key "Sales.SortBy"
-    * mapped to a one-element array [("Amount", false)].
+    * mapped to a one-element array [("Amount", false)]. Choosing "Region" and "Ascending" to break
+    * ties appends a second element ("Region", true); choosing no field there, or the main field
+    * again, appends nothing.
     */
    public Map <String, Pair<String, Boolean> []> getSortingParameters(){
 	   
@@ -71,16 +83,69 @@
 	   Set<String> reportNames = this.comboBoxesByField.keySet();
 	   
 	   for(String name : reportNames){
-		   String sortBy = comboBoxesByField.get(name).getFirst().getSelectedItem().toString();
-		   // Any selected label other than the ascending one counts as descending.
-		   boolean asc = comboBoxesByField.get(name).getSecond().getSelectedItem().toString().equals(ascendingLabel) ? true : false;
-		   sortingParameters.put(name + ".SortBy", new Pair[]{new Pair <String, Boolean>(sortBy, asc)});
-		   // Side effect: remembers the chosen field as this report's default for panels built
-		   // later.
-		   UserPreferences.getInstance().putString(preferenceKeyPrefix + name, sortBy);
+		   List<Pair<VComboBox, VComboBox>> sortLevels = comboBoxesByField.get(name);
+		   List<Pair<String, Boolean>> sortFields = new ArrayList<Pair<String, Boolean>>();
+		   
+		   for(int level = 0; level < sortLevels.size(); level++){
+			   String sortBy = sortLevels.get(level).getFirst().getSelectedItem().toString();
+			   // Any selected label other than the ascending one counts as descending.
+			   boolean asc = sortLevels.get(level).getSecond().getSelectedItem().toString().equals(ascendingLabel);
+			   // Side effect: remembers the chosen field as this report's default for panels built
+			   // later.
+			   UserPreferences.getInstance().putString((level == 0 ? preferenceKeyPrefix : thenByPreferenceKeyPrefix) + name, sortBy);
+			   // Repeating the main field cannot break ties, so it counts as no choice.
+			   if(level > 0 && (sortBy.equals(noFieldLabel) || sortBy.equals(sortFields.get(0).getFirst()))){
+				   continue;
+			   }
+			   sortFields.add(new Pair <String, Boolean>(sortBy, asc));
+		   }
+		   
+		   Pair<String, Boolean>[] sortFieldsArray = new Pair[sortFields.size()];
+		   sortingParameters.put(name + ".SortBy", sortFields.toArray(sortFieldsArray));
 	   }
 	   
 	   return sortingParameters;
+   }
+   
+   
+   /**
+    * Adds one line with a field combo and a new direction combo to the report's panel and returns
+    * both combos as a pair.
+    */
+   private Pair<VComboBox, VComboBox> addSortLevel(JPanel panel, int row, String fieldLabel, VComboBox fieldsCombo){
+	   fieldsCombo.setEditable(false);
+	   fieldsCombo.setNullSelectionAllowed(false);
+	   
+	   VComboBox sortingDirection = new VComboBox( new String[] {ascendingLabel, descendingLabel});
+	   sortingDirection.setEditable(false);
+	   sortingDirection.setNullSelectionAllowed(false);
+	   // Pins the minimum width to the preferred width, so the direction combo keeps its text
+	   // width when the row narrows.
+	   sortingDirection.setMinimumSize(new Dimension(sortingDirection.getPreferredSize().width, sortingDirection.getMinimumSize().height));
+	   
+	   // Columns: 0 holds the field label, 1 the field combo (the only one that stretches
+	   // horizontally), 2 the "Direction:" label and 3 the direction combo.
+	   int top = row == 0 ? 0 : 5;
+	   panel.add(fieldsCombo, new GridBagConstraints(1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, 5, 0, 0), 0, 0));
+	   panel.add(sortingDirection, new GridBagConstraints(3, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 5, 0, 0), 0, 0));
+	   panel.add(new JLabel(fieldLabel), new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
+	   panel.add(new JLabel("Direction:" ), new GridBagConstraints(2, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 5, 0, 0), 0, 0));
+	   
+	   return new Pair <VComboBox, VComboBox> (fieldsCombo, sortingDirection);
+   }
+   
+   
+   private VComboBox createThenByCombo(String reportName, String[] availableFields){
+	   String[] choices = new String[availableFields.length + 1];
+	   choices[0] = noFieldLabel;
+	   System.arraycopy(availableFields, 0, choices, 1, availableFields.length);
+	   VComboBox thenByCombo = new VComboBox(choices);
+	   
+	   // A saved field that the report no longer offers falls back to no field.
+	   String savedField = UserPreferences.getInstance().getString(thenByPreferenceKeyPrefix + reportName);
+	   boolean offered = savedField != null && Arrays.asList(availableFields).contains(savedField);
+	   thenByCombo.setSelectedItem(offered ? savedField : noFieldLabel);
+	   return thenByCombo;
    }
    
    
@@ -120,35 +185,8 @@
 			   fieldsCombo.setSelectedItem(defaultFieldName);
 		   }
 		   
-		   fieldsCombo.setEditable(false);
-		   fieldsCombo.setNullSelectionAllowed(false);
-		   // Row columns: 0 holds the "Field:" label, 1 the field combo (the only one that
-		   // stretches horizontally), 2 the "Direction:" label and 3 the direction combo.
-		   reportSortingPanel.add(fieldsCombo, new GridBagConstraints(1, 
-                   0, 1, 1, 1.0D, 0.0D, 
-				   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-				   new Insets(0, 5, 0, 0), 0, 0));
-		   
-		   VComboBox sortingDirection = new VComboBox( new String[] {ascendingLabel, descendingLabel});
-		   sortingDirection.setEditable(false);
-		   sortingDirection.setNullSelectionAllowed(false);
-		   // Pins the minimum width to the preferred width, so the direction combo keeps its text
-		   // width when the row narrows.
-		   sortingDirection.setMinimumSize(new Dimension(sortingDirection.getPreferredSize().width, sortingDirection.getMinimumSize().height));
-		   reportSortingPanel.add(sortingDirection, new GridBagConstraints(3, 
-                   0, 1, 1, 0.0D,   0.0D, 
-                       GridBagConstraints.WEST, GridBagConstraints.NONE, 
-				   new Insets(0, 5, 0, 0), 0, 0));
-		   
-		   reportSortingPanel.add(new JLabel("Field:" ), new GridBagConstraints(0, 
-                   0, 1, 1, 0.0D,   0.0D, 
-                       GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                       new Insets(0, 0, 0, 0), 0, 0));
-
-		   reportSortingPanel.add(new JLabel("Direction:" ), new GridBagConstraints(2, 
-                   0, 1, 1, 0.0D,   0.0D, 
-                       GridBagConstraints.WEST, GridBagConstraints.NONE, 
-				   new Insets(0, 5, 0, 0), 0, 0));
+		   List<Pair<VComboBox, VComboBox>> sortLevels = new ArrayList<Pair<VComboBox, VComboBox>>();
+		   sortLevels.add(addSortLevel(reportSortingPanel, 0, "Field:", fieldsCombo));
 		   
 		   
 		   
@@ -158,7 +196,11 @@
 		   //if there are no available fields -> then disable the elements
 		   if(availableFields.length > 0){
 			   // Disabled rows are never recorded, so they produce no sorting parameters.
-			   this.comboBoxesByField.put(reportName, new Pair <VComboBox, VComboBox> (fieldsCombo, sortingDirection));
+			   // Breaking ties takes a second field to choose from.
+			   if(availableFields.length > 1){
+				   sortLevels.add(addSortLevel(reportSortingPanel, 1, "Then by:", createThenByCombo(reportName, availableFields)));
+			   }
+			   this.comboBoxesByField.put(reportName, sortLevels);
 		   } else {
 			   VUtilityFunctions.setEnabledRecursively(reportSortingPanel, false);
 		   }
